The event timeline picks its adapter in two different ways. When the list loads, configuration version 1 gets the timeline adapter and every other version gets the list adapter. Load-more and the scroll-position calculation only act for versions exactly 1 or 2. With any other version, a pull-up appends rows but the adapter is never told, so the list stays stale. Scrolling to a group also ignores the children of expanded groups. Every path should treat the adapter the same way the initial load does, so paging and scrolling work for every configuration version.

When the list loads, the adapter choice is a plain two-way split on `ServerUrls.configVersion`. A value of 1 builds a `TimelineAdapter` into `eventLineAdapter`. Anything else hides `group_tiao` and builds a `TimelineAdapter2` into `eventListAdapter`. The comment above that branch already admits the mismatch: the other two places that touch the adapter branch only on the values 1 and 2.

The first of those places is the tail of `LoadMoreTask.onPostExecute`. After the extra rows go into the shared `dataSet`, it calls `notifyDataSetChanged` on `eventLineAdapter` when the version is 1. It calls it on `eventListAdapter` only when the version is exactly 2. For a version of 0 or 3, loadData has installed a `TimelineAdapter2`, yet nothing is notified. The task still calls `finishRefresh`, resets the selection to 0 and runs `expandGroup` over a group count read fresh from `dataSet.getDateList()`. The view probably still works from its cached counts, so the new rows stay invisible. Expanding groups the view does not yet know about may also misbehave.

The second place is `scrollToGroupPosition`. For each earlier group it adds one header row. For an expanded group it also adds that group's child count, but again only for versions 1 and 2. Take target group 2, child 0, group 0 expanded with 3 children and group 1 collapsed. Under version 1 or 2 the loop gives 1+3+1 = 5 and the final position is 6. Under version 3 the expanded children are never counted, so the loop gives 2 and the position is 3. That lands on the wrong row. Inside loadData the call is made with {0, 0}, where the loop is skipped, so the bug only shows for other targets. The method is public, though, and its own documentation promises the general calculation.

The cause is that the rule "version 1 means the timeline adapter, everything else means the list adapter" is written once in loadData. The other two places restate it differently. I want the rule expressed in one more place that both followers use. I am adding two small private helpers next to `defaultSelection`. `notifyAdapterChanged` notifies `eventLineAdapter` when the version is 1 and `eventListAdapter` otherwise. `childrenCountOf` returns the child count from the same adapter by the same test. `LoadMoreTask` and `scrollToGroupPosition` then call these helpers instead of their own `if / else if` chains.

I considered asking the list for its installed adapter through `expandableListView.getExpandableListAdapter()` and notifying that. That would need a cast to a base adapter class that I would first have to check both adapters share. Mirroring loadData's own test keeps the code in the file's existing style. It only calls methods the file already calls on these two fields. I also considered just changing `else if (ServerUrls.configVersion == 2)` to `else` in both places. That fixes today's bug but leaves three copies of the rule to drift apart again.

There are two edge cases. First, `configVersion` is a static field, so if it changed between loadData and a pull-up, the helpers could pick an adapter that was never built. The old chains had the same exposure, and nothing in this fragment changes the version, so I leave it alone. Second, load-more on an empty first page still returns early before any notify, and the unchanged `dataSet == null || dataSet.getRows().isEmpty()` guard protects the helpers from null adapters on that path. A caller sees no change for versions 1 and 2. For other versions, load-more now refreshes the list and scrolling counts expanded children.

Two comments become false and need mending. These are the note above the adapter choice in loadData and the line saying only the version 1 or 2 adapter is notified in `LoadMoreTask`. Both now describe the shared choice. A test should set `configVersion` to 3 and load 10 rows followed by a page of 10 more. It should then check that the adapter reports the new rows after load-more. A second test should check that `scrollToGroupPosition(2, 0)` with group 0 expanded holding 3 children and group 1 collapsed targets position 6 for versions 1, 2 and 3 alike.

@@ -87,8 +87,8 @@
         }
 
         // Version 1 uses TimelineAdapter. Any other value hides group_tiao and uses
-        // TimelineAdapter2. LoadMoreTask and scrollToGroupPosition only branch on the values 1 and
-        // 2.
+        // TimelineAdapter2. LoadMoreTask and scrollToGroupPosition make the same choice through
+        // notifyAdapterChanged and childrenCountOf.
         if (ServerUrls.configVersion == 1) {
             eventLineAdapter = new TimelineAdapter(context, dataSet);
             expandableListView.setAdapter(eventLineAdapter);
@@ -254,12 +254,8 @@
                 } else {
                     showContent();
                 }
-                // Only the adapter that loadData created for configVersion 1 or 2 is notified.
-                if (ServerUrls.configVersion == 1) {
-                    eventLineAdapter.notifyDataSetChanged();
-                } else if (ServerUrls.configVersion == 2) {
-                    eventListAdapter.notifyDataSetChanged();
-                }
+                // The adapter that loadData installed for the current configVersion is notified.
+                notifyAdapterChanged();
                 finishRefresh();
                 // The list goes back to the top. The group count is then read again from dataSet,
                 // so any groups added by the new rows are expanded as well.
@@ -284,6 +280,28 @@
         resetUploadStatus();
     }
 
+    /**
+     * Mirrors the adapter choice in loadData: version 1 uses eventLineAdapter, every other value
+     * uses eventListAdapter.
+     */
+    private void notifyAdapterChanged() {
+        if (ServerUrls.configVersion == 1) {
+            eventLineAdapter.notifyDataSetChanged();
+        } else {
+            eventListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Child count of one group, read from the same adapter that loadData installed.
+     */
+    private int childrenCountOf(int groupPosition) {
+        if (ServerUrls.configVersion == 1) {
+            return eventLineAdapter.getChildrenCount(groupPosition);
+        }
+        return eventListAdapter.getChildrenCount(groupPosition);
+    }
+
     public int[] defaultSelection() {
         return new int[]{0, 0};
     }
@@ -300,12 +318,7 @@
         for (int i = 0; i < groupPosition; i++) {
             position++;
             if (expandableListView.isGroupExpanded(i)) {
-                if (ServerUrls.configVersion == 1) {
-                    position += eventLineAdapter.getChildrenCount(i);
-                } else if (ServerUrls.configVersion == 2) {
-                    position += eventListAdapter.getChildrenCount(i);
-                }
-
+                position += childrenCountOf(i);
             }
         }
         position = position + 1 + childPosition;  // 1是第一组
